When a goods list page cannot be loaded, for example because the network drops, the presenter only prints the exception and sends nothing back. The user gets no message, and a screen that is waiting for the page is never told the request has ended, so any refresh or load-more indicator just keeps spinning. Both list overloads behave this way. A failed list request should show the same "try again" text the share-URL request already shows. Screens that want it should also be told which request (by its type string) failed, so they can reset their loading state.

Today both getGoodsListInfo overloads start a worker through AsyncTaskUtils.execute and call GoodsManager.getGoodsListByCategory. On success they pack the result and the caller's type string into an Object[] and post MSG_CODE_GET_GOODS_SUCCESS. If getGoodsListByCategory throws an IOException, the catch block calls e.printStackTrace() and nothing else. No message reaches the main handler at all. That also means processMainHandleMessage never runs for that request, so not even its unconditional dismissLoadDialog call happens.

The result is a silent dead end. The list screens pass a type string so they can match a reply to the request that asked for it, and they most likely use that to end a pull-to-refresh or a load-more spinner when getGoodsListSuccess arrives. A failed page never produces that reply. The user sees a spinner that never stops and no explanation. This is the list presenter's own job, reporting how a list request turned out, and it covers only one of the two outcomes.

The file already shows how this presenter reports a failure to the user. In getQrUrl, both error paths post msg_what_api_request_error with either the server text or the fixed fallback "获取失败，请重试". That code is handled by the base processMainHandleMessage, which runs first, and it probably shows the text to the user. Reusing the same code and the same fallback text for a failed list keeps the behaviour the user sees consistent, and it needs no new view method.

Showing a text is only half of what is needed, though. The screen also has to learn which request failed so it can reset its own loading state, and only the type string says that. The natural place for such a callback would be IGoodsListFragmentView. But that interface is implemented by SearchGoodsActivity, SearchGoodsSelectActivity, GoodsListFragment and GoodsSelectListFragment, and adding an abstract method there would break every one of them. So I am adding a small public nested interface in the presenter, OnGoodsListFailListener, with one method, getGoodsListFail(String type). A view can opt in by implementing it next to IGoodsListFragmentView. Views that do not implement it keep compiling unchanged and still get the error text.

I also considered a quicker route: post the existing success code with a null list and the type. I rejected it, because getGoodsListSuccess receives the array today and almost certainly reads objects[0] as a GoodsListInfo. Handing it null would move the failure into every caller as a likely NullPointerException, and callers would have to tell "empty page" apart from "failed page" themselves. A separate message code keeps the success path exactly as it is.

So there is a new code, MSG_CODE_GET_GOODS_FAIL, with the value 22309. It follows the existing sequence and stays distinct from 22301 to 22308, so the comment above the constants about every code mapping to one callback remains true. On an IOException the worker posts two messages in order. First it posts msg_what_api_request_error with the fallback text, for the base handler to display. Then it posts MSG_CODE_GET_GOODS_FAIL with the type string as payload. The main handler processes messages in the order they are posted, so the text is shown before the listener is called. The new switch case casts msg.obj to String and calls the listener only if goodsListFragmentView is an instance of OnGoodsListFailListener. Otherwise it just breaks, like codes the switch does not list.

The two overloads differ only in the status string: the first passes "" and the second passes its status parameter. Their bodies are otherwise identical. Copying the new catch branch into both would leave two places to keep in step. I am moving the shared body into a private loadGoodsList(status, groupId, name, pageCount, type). The first overload calls it with "", the second with status. Both public signatures stay exactly as they are, so the calls in the list screens compile and behave as before. Their javadocs remain accurate: the first still passes an empty status, and the second still differs only in the status it forwards.

The success path inside the helper is a straight copy. It makes the same getGoodsListByCategory call with the same argument order, builds the same two-element array with the list at index 0 and type at index 1, and posts the same code. e.printStackTrace() stays in the catch block before the two new messages, so nothing that is logged today goes missing.

Take GoodsListFragment calling getGoodsListInfo(tier_id, "", pageCount, type) while the device is offline, with getGoodsListByCategory throwing an IOException. Today the stack trace is printed and that is the end of it: no message, no dismissLoadDialog, and no callback to the fragment. With the change, the base handler receives msg_what_api_request_error with "获取失败，请重试", and dismissLoadDialog runs. Then MSG_CODE_GET_GOODS_FAIL arrives carrying that same type, and dismissLoadDialog runs again. If the fragment implements the listener, getGoodsListFail(type) is called.

A second case is SearchGoodsSelectActivity calling getGoodsListInfo("1", "", keyword, pageCount, type) when the network works. The old and new code both call getGoodsListByCategory("1", "", keyword, pageCount). Both post MSG_CODE_GET_GOODS_SUCCESS with {list, type}, and the activity's getGoodsListSuccess receives the same array it gets today.

One edge case is the double dismissLoadDialog on failure. The list requests never call showLoadDialog, and getQrUrl already relies on dismiss being called when nothing is showing, so an extra call is most likely a no-op. Another edge case is that type may be null if a caller passes null. The fail message then carries null, the cast to String still succeeds, and the listener receives null, mirroring what the success array would hold. Runtime exceptions from getGoodsListByCategory are still not caught. Only IOException is handled, as today, so no behaviour changes for other exceptions.

Other failure paths in the file, such as getGoodsInfo receiving a null GoodsInfo, or setGoodsOnSale leaving isOnSale flipped after an error, are separate concerns. I am leaving them as they are so this change stays about list failures. The header comment of the class describes only the success routing for lists, so I am extending it to describe the failure report and the optional listener. I am also documenting the listener and the helper where they are declared.

A test should stub getGoodsListByCategory to throw an IOException and check three things: the handler receives msg_what_api_request_error with the fallback text, then MSG_CODE_GET_GOODS_FAIL with the exact type passed in; a view implementing the listener gets getGoodsListFail with that type; and a view that does not implement it gets no call and no ClassCastException. A second test should check that, for both overloads, a successful call still yields a two-element array with the list first and type second. It should also check that the five-argument overload forwards its status while the four-argument one forwards an empty string.

@@ -4,7 +4,9 @@
  * view. Each result is passed to sendMainHandlerMessage with one of the codes below.
  * processMainHandleMessage then switches on that code to call the matching view method. List
  * results travel as an Object[] that pairs the fetched data with the caller's type string, so the
- * view can tell which request a reply answers.
+ * view can tell which request a reply answers. A list request that fails with an IOException is
+ * reported as well: the shared API error code carries a fallback text, and a view that also
+ * implements OnGoodsListFailListener is told the type string of the request that failed.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -36,6 +38,20 @@
     private static final int MSG_CODE_DELETE_GOODS_TO_FAIL = 22306;
     private static final int MSG_CODE_OPTION_GOODS_TO_ERROR = 22307;
     private static final int MSG_GET_SHARE_URL = 22308;
+    private static final int MSG_CODE_GET_GOODS_FAIL = 22309;
+
+    /**
+     * Optional callback for views that need to know when a goods list request could not be
+     * loaded, for example to stop a refresh or load-more indicator. The view passed to the
+     * constructor may implement it alongside IGoodsListFragmentView; views that do not are only
+     * shown the shared error text.
+     */
+    public interface OnGoodsListFailListener {
+        /**
+         * Called on the main thread with the type string the failed request was started with.
+         */
+        void getGoodsListFail(String type);
+    }
     /**
      * Same object as the view given to the base constructor, kept under its specific interface
      * type so the goods callbacks can be called on it.
@@ -82,6 +98,13 @@
             case MSG_GET_SHARE_URL:
                 goodsListFragmentView.getQrShareUrl((String) msg.obj);
                 break;
+            case MSG_CODE_GET_GOODS_FAIL:
+                // Sent by loadGoodsList after the shared error text, with the caller's type string
+                // as payload; only views implementing the optional listener are told.
+                if (goodsListFragmentView instanceof OnGoodsListFailListener) {
+                    ((OnGoodsListFailListener) goodsListFragmentView).getGoodsListFail((String) msg.obj);
+                }
+                break;
         }
     }
 
@@ -151,21 +174,7 @@
      * type is echoed back alongside the result.
      */
     public void getGoodsListInfo(final String groupId, final String name, final int pageCount, final String type) {
-        AsyncTaskUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                GoodsListInfo goodsListInfo = null;
-                try {
-                    goodsListInfo = GoodsManager.getGoodsListByCategory("",groupId, name, pageCount);
-                    Object[] objects = new Object[2];
-                    objects[0] = goodsListInfo;
-                    objects[1] = type;
-                    sendMainHandlerMessage(MSG_CODE_GET_GOODS_SUCCESS,objects);
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadGoodsList("", groupId, name, pageCount, type);
     }
 
     /**
@@ -173,6 +182,44 @@
      * an empty string.
      */
     public void getGoodsListInfo(final String status,final String groupId, final String name, final int pageCount, final String type) {
+        loadGoodsList(status, groupId, name, pageCount, type);
+    }
+
+    /**
+     * Delegates straight to the view; no background work or message passing is involved.
+     */
+    public void goToStockLogActivity(final GoodsListInfo.item item) {
+        goodsListFragmentView.goToStockLogActivity(item);
+    }
+
+    public void getQrUrl() {
+        // Unlike the other requests here, no loading dialog is shown first. The URL goes to
+        // getQrShareUrl, and both error paths use the base error code with either the server
+        // message or a fixed fallback text.
+        MemberManager.memberRegisterUrlWeixin(new NetManager.IApiRequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                sendMainHandlerMessage(MSG_GET_SHARE_URL,result);
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                sendMainHandlerMessage(msg_what_api_request_error, msg);
+            }
+
+            @Override
+            public void onFail() {
+                sendMainHandlerMessage(msg_what_api_request_error, "获取失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Fetches one page on a worker thread. On success posts {GoodsListInfo, type}; on an
+     * IOException posts the shared error code with a fallback text, then the fail code with type,
+     * so the view's loading state can end and the user learns that nothing came back.
+     */
+    private void loadGoodsList(final String status, final String groupId, final String name, final int pageCount, final String type) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,37 +232,10 @@
                     sendMainHandlerMessage(MSG_CODE_GET_GOODS_SUCCESS,objects);
                 }catch (IOException e) {
                     e.printStackTrace();
+                    sendMainHandlerMessage(msg_what_api_request_error, "获取失败，请重试");
+                    sendMainHandlerMessage(MSG_CODE_GET_GOODS_FAIL, type);
                 }
             }
         });
     }
-
-    /**
-     * Delegates straight to the view; no background work or message passing is involved.
-     */
-    public void goToStockLogActivity(final GoodsListInfo.item item) {
-        goodsListFragmentView.goToStockLogActivity(item);
-    }
-
-    public void getQrUrl() {
-        // Unlike the other requests here, no loading dialog is shown first. The URL goes to
-        // getQrShareUrl, and both error paths use the base error code with either the server
-        // message or a fixed fallback text.
-        MemberManager.memberRegisterUrlWeixin(new NetManager.IApiRequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                sendMainHandlerMessage(MSG_GET_SHARE_URL,result);
-            }
-
-            @Override
-            public void onResponseError(String msg) {
-                sendMainHandlerMessage(msg_what_api_request_error, msg);
-            }
-
-            @Override
-            public void onFail() {
-                sendMainHandlerMessage(msg_what_api_request_error, "获取失败，请重试");
-            }
-        });
-    }
 }
